In the true-or-false game the yes and no buttons never change after an answer. After the first tap the buttons still look live, but every later tap in that round is silently ignored. A wrong answer only marks the translation card red, so the player never sees which answer was right.

Once a round is answered, the buttons should look locked. The chosen button should show whether it was right, and after a wrong answer the other button should be marked as the right one. Everything must return to normal when the next round is shown.

Today onAnswerClicked guards itself with the busy flag. The first tap sets busy, asks game.getTrueFalseMode().answer(yes) whether the choice was right, and then takes one of two branches. On a right answer it tells the mode view about the score, calls translationCard.showCorrect() and posts advanceRunnable for 600 ms. On a wrong answer it reports the wrong answer, calls translationCard.showWrong() and makes container.nextButton visible. onShow is the only place that clears busy. The two buttons never hear about any of this: they keep the purple colour set in createButton, full opacity and their enabled state for the whole round.

That causes two problems for the player. First, after answering, both buttons still look tappable. A second tap does nothing because busy swallows it, which feels broken, especially after a wrong answer, when the round waits on the container's next button and the yes and no buttons sit there looking ready. Second, the game teaches nothing on a wrong answer. The card turns red, but the player has to work out the inverse by themselves. Because this is a yes or no round, the right answer is always the button that was not pressed, so the view can show it with no help from the game model.

I want that last point to carry the design. The view only gets a boolean back from answer(yes). I will not reach into getTrueFalseMode() to compare expected with the current phrase, because I only know the expected field from its use in onShow. With two buttons, a false result means the other button was correct, and a true result means the chosen one was. No new knowledge about the mode object is needed.

The feedback goes in one private helper that takes the chosen side and whether it was right. It first works out the chosen button as yesButton or noButton from the yes flag, and the other button as the opposite. It disables both with setEnabled(false). On a right answer it paints the chosen button in a correct colour and dims the other with setAlpha. On a wrong answer it paints the chosen button in a wrong colour and the other in the correct colour, and leaves neither dimmed, because both now carry meaning. A second helper puts everything back: the resting colour, alpha 1 and enabled. onShow calls it right where it already clears busy and resets translationCard. That keeps the rule the busy comment states, that a round's state is cleared only in onShow.

For the colours I call the same ViewAnimations.setButtonColor the file already uses in createButton. That way the marked buttons get the same kind of background as the resting ones, and I add no new drawing code. I move the purple 0xFF9C7ED1 into a named constant next to a green and a red constant and a dimmed alpha. createButton then uses that constant, and the reset helper restores the exact same colour. A literal typed in two places would drift sooner or later. Text colour is set once with setTextColor(0xFFFFFFFF), a single colour and not a state list, so white text stays readable on green and red and does not change when the button is disabled.

I also considered leaving the buttons enabled and relying on busy alone, only recolouring them. That would keep the false look of tappability, which is half of the problem. I keep busy as it is, even though disabled buttons make it partly redundant. Two taps can both be queued before the first handler runs, and busy is the cheap guard against that. It also shows the round's state in one field that onShow clears. The javadoc on busy needs a sentence saying the buttons are also locked until onShow, and the comment in onAnswerClicked about the wrong branch needs to say the buttons now show the right answer.

Take two example rounds. In the first, the card pair is a real match and the player taps yes. Today answer(true) returns true, the card shows correct, and 600 ms later container.onRoundFinished(child) runs, while both buttons stay purple and enabled. Under the new code the same happens, but yesButton turns green, noButton drops to the dimmed alpha, and both are disabled until the next onShow restores them. In the second, the pair is a mismatch and the player taps yes anyway. Today the card shows wrong, the next button appears and nothing else changes. Under the new code yesButton turns red, noButton turns green, and both are disabled while the player reads the result and reaches for the next button.

The order inside onAnswerClicked matters a little. I mark the buttons in each branch after the existing calls, so the score reporting, the card feedback, the postDelayed and the next button visibility happen exactly as they do now. The marking is purely visual and cannot throw, so it does not change timing. The 600 ms advance still fires from advanceRunnable, and onDetachedFromWindow still removes pending callbacks.

Edge cases: loadPhrases calls onShow, so the very first round gets a reset too, which is harmless because the buttons start in the resting state. If the view is detached while the advance is pending, the runnable is removed and the buttons stay locked. The container then probably calls loadPhrases or onShow again before the player can interact, and that restores them. I still need to check that the container calls onShow when it moves to the next round after the next button. The existing design already depends on that, since busy would otherwise never clear, so I expect it to hold.

One layout detail: setAlpha and setEnabled do not change size, so onLayout and its button arithmetic stay untouched. At height 1000 and margin 10 the buttons still sit at 810 with height 180. Only their look changes.

Nothing outside the view changes. GameContainerView still builds the view with new QuizGameView(getContext()) and sees the same public methods. The calls to gameModeView, nextButton and onRoundFinished keep their arguments and order, and no saved data or protocol is involved.

A test should pin down four things. After a right yes, yesButton has the correct colour, noButton has the dimmed alpha and both are disabled. After a wrong yes, yesButton has the wrong colour, noButton has the correct colour and both are disabled. A second tap in the same round changes neither the score nor the buttons. After onShow, both buttons are enabled, at alpha 1 and back in the resting colour. The same checks with no as the chosen answer cover the mirrored choice of chosen and other.

@@ -14,13 +14,21 @@
 
 // True or false (game 7): a phrase with a translation that is its own or another's; yes or no answers
 public class QuizGameView extends GameView {
+    // Resting colour of the yes and no buttons, and the colours that mark a right and a wrong answer.
+    private static final int BUTTON_COLOR = 0xFF9C7ED1;
+    private static final int CORRECT_COLOR = 0xFF5CB85C;
+    private static final int WRONG_COLOR = 0xFFD9534F;
+    // Alpha of a button that plays no part in the shown result.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PhraseCardView phraseCard;
     private PhraseCardView translationCard;
     private Button yesButton;
     private Button noButton;
     /**
      * busy is set by the first answer and cleared only in onShow, so later taps on either button
-     * in the same round are ignored.
+     * in the same round are ignored. The buttons are also disabled and marked with the result
+     * until onShow restores them.
      */
     private boolean busy;
     private Handler handler = new Handler();
@@ -49,7 +57,7 @@
         Button button = new Button(getContext());
         button.setText(title);
         button.setTextColor(0xFFFFFFFF);
-        ViewAnimations.setButtonColor(button, 0xFF9C7ED1);
+        ViewAnimations.setButtonColor(button, BUTTON_COLOR);
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 QuizGameView.this.onAnswerClicked(yes);
@@ -101,6 +109,8 @@
         phraseCard.setPhrase(game.currentPhrase(), LanguageType.Study);
         translationCard.setPhrase(game.getTrueFalseMode().expected, LanguageType.Native);
         translationCard.reset();
+        resetButton(yesButton);
+        resetButton(noButton);
         busy = false;
     }
 
@@ -110,16 +120,44 @@
         }
         busy = true;
 
-        // A right answer moves on by itself after 600 ms. A wrong one leaves busy set and shows
-        // the container's next button instead.
+        // A right answer moves on by itself after 600 ms. A wrong one leaves busy set, marks the
+        // button that would have been right and shows the container's next button instead.
         if (game.getTrueFalseMode().answer(yes)) {
             container.gameModeView.onCorrectAnswer(game.score, game.lastPoints);
             translationCard.showCorrect();
             handler.postDelayed(advanceRunnable, 600L);
+            markButtons(yes, true);
         } else {
             container.gameModeView.onWrongAnswer(game.score, game.lastPoints);
             translationCard.showWrong();
             container.nextButton.setVisibility(View.VISIBLE);
+            markButtons(yes, false);
         }
     }
+
+    /**
+     * Locks both buttons and shows the outcome on them. A right answer turns the chosen button
+     * green and dims the other. A wrong answer turns the chosen button red and the other green,
+     * since in a yes or no round the button not chosen is the right one.
+     */
+    private void markButtons(boolean yes, boolean correct) {
+        Button chosen = yes ? yesButton : noButton;
+        Button other = yes ? noButton : yesButton;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        if (correct) {
+            ViewAnimations.setButtonColor(chosen, CORRECT_COLOR);
+            other.setAlpha(DIMMED_ALPHA);
+        } else {
+            ViewAnimations.setButtonColor(chosen, WRONG_COLOR);
+            ViewAnimations.setButtonColor(other, CORRECT_COLOR);
+        }
+    }
+
+    // Puts a button back in its resting state for a new round.
+    private void resetButton(Button button) {
+        ViewAnimations.setButtonColor(button, BUTTON_COLOR);
+        button.setAlpha(1.0f);
+        button.setEnabled(true);
+    }
 }
